The swipe-direction coverage only exercises a solution screen opened with nothing stored, and then flips the setting inside that same screen. Nothing checks that the choice outlives the screen. If a newly opened chapter ignored the stored direction until its item was tapped, the tests would still pass, although readers would have to pick horizontal swiping again for every chapter. Please cover a direction chosen in one chapter being in force when another is opened, in the viewer and in the icon, and the next tap there going back to vertical. Existing checks must stay as strict as they are.

The present direction test opens Chapter 1.pdf with no direction stored, waits for two pages and a vertical viewer, and then taps the action-bar item twice. After each tap it compares the stored setting, the viewer's direction, the night mode and the icon with the expected value. That covers the tap well, but everything happens inside one SolutionActivity that begins at the default. The point of storing the direction is that it still counts later, and no step in that test opens a second screen after the setting has changed.

Two plausible faults slip through. Suppose a solution screen always starts vertical and only looks at the stored value after a tap. Under the present lines the start is vertical, the first tap gives false and horizontal, the second gives true and vertical, and all of it passes. Now suppose the tap flips a value kept in the activity that begins as true, not the stored one. The same sequence again gives false and then true, so the loop cannot tell the difference either.

The new test chooses the direction in one chapter and opens another. It taps once in Chapter 1.pdf, waits until the stored direction is false, and opens Chapter 2.pdf. With the first fault, isSwipeVertical stays true there, the poll for three pages and horizontal swiping never succeeds, and the assertion fails. With the second fault, the screen may open horizontally, but its first tap stores false again where the test expects true, so the last assertion fails. A screen that honours the setting goes from false and horizontal to true and vertical.

I could write false straight into the data store before opening a single chapter. That is shorter, but it skips the path a reader takes, where one screen writes the setting and another reads it. Tapping in the first chapter exercises both ends. Waiting for storedDirection() to be false before the second screen opens matters, because the write probably finishes asynchronously; without that wait the second screen could legitimately open with nothing stored yet, and the test would be racing the write.

Chapter 2.pdf is a useful second document because its page count is 3 while that of Chapter 1.pdf is 2. Requiring pageCount == 3 together with the direction shows that the new document has really loaded, so the check does not rest on a view that is only configured. After the last tap I ask for three pages again, since changing direction probably reloads the document. I do not assert the page position here, because this test is about the direction and nothing else.

The new test needs the same three things as the loop: the stored value, the action-bar item and the icon comparison. Copying them would leave two versions of the preference key lookup and of the icon choice, so I move them into storedDirection, directionItem and showsDirectionIcon beside nightMode. The tap in the page-keeping test uses directionItem as well, and it performs the same lookup and click as before. The preference name "direction" stays as it is, so the tests keep reading the same setting.

Strictness is the thing to watch while sharing these. In the loop, the item is looked up once per pass, before the tap, and the icon is then checked on that very item. For that reason showsDirectionIcon takes the item and not the activity; looking it up again on each try would quietly accept a replaced item. The night mode condition stays in the loop's poll, and the expected drawables remain the vertical arrow for true and the horizontal one for false. storedDirection returns a nullable Boolean, so an absent setting equals neither true nor false and the polls simply keep waiting.

What I want pinned down is therefore small: the second chapter opens horizontally, its icon agrees, and one tap returns both the setting and the viewer to vertical. The first screen stays alive while the second opens, which should do no harm, since the test makes no further claim about it. I expect the application to behave this way already, but that still has to be confirmed by running the tests; a failure would point to a real gap in how a solution screen starts.

@@ -117,6 +117,22 @@
      */
     private fun nightMode(pdfView: PDFView): Boolean = ReflectionHelpers.getField(pdfView, "nightMode")
 
+    /** The stored swipe direction, true for vertical, or null when none is stored. */
+    private fun storedDirection(): Boolean? = runBlocking { app.dataStore.data.first()[booleanPreferencesKey("direction")] }
+
+    /** The action-bar item that flips the swipe direction. */
+    private fun directionItem(activity: SolutionActivity): ActionMenuItemView =
+        find(activity.window.decorView, ActionMenuItemView::class.java)!!
+
+    /**
+     * Waits until the icon of [item] matches the direction: a vertical arrow when [vertical] is
+     * true, a horizontal one when it is false.
+     */
+    private fun showsDirectionIcon(item: ActionMenuItemView, vertical: Boolean): Boolean {
+        val icon = if (vertical) R.drawable.ic_baseline_swap_vert_24 else R.drawable.ic_baseline_swap_horiz_24
+        return until { shadowOf(item.itemData.icon).createdFromResId == icon }
+    }
+
     @Test
     fun listShowsEachChapterAndATapOpensIt() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -146,7 +162,7 @@
         assertTrue(until { activity.currentPage == 2 })
         // Clicks the first action-bar item found. The next check shows that it switches to
         // horizontal swiping and reloads at the same page.
-        find(activity.window.decorView, ActionMenuItemView::class.java)!!.performClick()
+        directionItem(activity).performClick()
         assertTrue(until { !pdfView.isSwipeVertical && pdfView.pageCount == 3 && pdfView.currentPage == 2 })
     }
 
@@ -156,27 +172,44 @@
         val pdfView = activity.findViewById<PDFView>(R.id.pdfView)
         // The view starts vertical because clearSettings left no direction stored.
         assertTrue(until { pdfView.pageCount == 2 && pdfView.isSwipeVertical })
-        val key = booleanPreferencesKey("direction")
         // The first click stores false and swipes horizontally; the second stores true and swipes
         // vertically again.
         for (expected in listOf(false, true)) {
-            val item = find(activity.window.decorView, ActionMenuItemView::class.java)!!
+            val item = directionItem(activity)
             item.performClick()
             assertTrue(until {
                 // Each pass waits until the stored setting, the viewer's direction and an
                 // unchanged night mode all agree.
-                runBlocking { app.dataStore.data.first()[key] } == expected && pdfView.isSwipeVertical == expected && !nightMode(pdfView)
+                storedDirection() == expected && pdfView.isSwipeVertical == expected && !nightMode(pdfView)
             })
-            val icon = if (expected) R.drawable.ic_baseline_swap_vert_24 else R.drawable.ic_baseline_swap_horiz_24
-            // The item's icon must follow the stored direction: a vertical arrow for true, a
-            // horizontal one for false.
-            assertTrue(until { shadowOf(item.itemData.icon).createdFromResId == icon })
+            // The clicked item's own icon must follow the stored direction.
+            assertTrue(showsDirectionIcon(item, expected))
         }
         // Preparing the menu again keeps one icon collector beside the document's.
         repeat(3) { activity.invalidateOptionsMenu() }
         // Counts the children of the lifecycle scope's Job. If each preparation added a collector
         // without cancelling the old one, three preparations would push this above two.
         assertTrue(until { activity.lifecycleScope.coroutineContext[Job]!!.children.count() == 2 })
+    }
+
+    @Test
+    fun aDirectionChosenInOneChapterHoldsInTheNext() {
+        val first = openSolution("Chapter 1.pdf")
+        val firstView = first.findViewById<PDFView>(R.id.pdfView)
+        assertTrue(until { firstView.pageCount == 2 })
+        directionItem(first).performClick()
+        // The second screen may only open once the choice is stored.
+        assertTrue(until { storedDirection() == false })
+
+        val second = openSolution("Chapter 2.pdf")
+        val secondView = second.findViewById<PDFView>(R.id.pdfView)
+        // No tap has happened on this screen, so the direction can only come from the setting.
+        assertTrue(until { secondView.pageCount == 3 && !secondView.isSwipeVertical })
+        val item = directionItem(second)
+        assertTrue(showsDirectionIcon(item, false))
+        // The first tap here flips the stored value, not the default, so it goes back to vertical.
+        item.performClick()
+        assertTrue(until { storedDirection() == true && secondView.isSwipeVertical && secondView.pageCount == 3 })
     }
 
     @Test
